Tapping "清空记录" on the watch history screen wipes the whole history at once, with no chance to back out. For a logged-in user it immediately asks the server to delete the account's history. For a logged-out user it deletes the local records and empties the list. A stray tap next to the back button therefore loses everything permanently. The clear action should first ask the user to confirm, say what is about to be deleted, and do nothing if the user cancels. The existing click tracking and the clearing itself should stay as they are.

Today `onClick` routes the `clear_or_edit_connections_mode` id straight into `clearHistoty()`, and then fires the `click_14` tracking event. `clearHistoty` branches on `UserManager.isLogin()`. When logged in, it builds the clear URL from `RequestConstants.MINE_CLEAR_HISTORY_USER` plus the user id and sends it with `BusinessRequest.startGet`. When logged out, it calls `DataBaseManager.INSTANCE.deleteAll(HistoricalRecordBean.class)`, clears `mShowHistoryData`, notifies the adapter and calls `updateView`. Both branches are irreversible and neither asks first. The control is the mode text in the title bar, right beside the back arrow, so this is the one destructive action on the screen and it is a single tap.

What I want is a confirmation step between the tap and `clearHistoty`. The clearing code itself is correct for what it does, so I leave it untouched and only change who calls it. `onClick` calls a new `showClearConfirmDialog()` instead. The dialog's positive button calls `clearHistoty()` exactly as the tap does today. The negative button just dismisses.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. These are framework classes, so no new library is needed. The appcompat dialog would probably also be available through the support library this screen already uses. However, I would be assuming that dependency rather than seeing it, and the platform dialog is enough for a title, a message and two buttons. The strings follow the screen's habit of literal Chinese text. The title reuses "清空记录" so it matches the button the user just tapped. The buttons are "清空" and "取消".

The message differs by login state, and this is the main design decision. For a logged-out user, `mShowHistoryData` holds every local record for the current user: `loadLocalHistoryData` reads the whole table in one pass, keeps the rows whose user id matches, and disables load-more. So the list size is the real number of the current user's records that will disappear (though `deleteAll` also removes any rows stored under other user ids), and showing it is useful. For a logged-in user the list only holds the pages fetched so far, because paging via `currentpageIndex` is still active. A count there would understate what the server deletes. So the logged-in message gives no number and says instead that the account's history goes too and cannot be recovered.

I keep the `click_14` tracking call where it is, firing on the tap rather than on confirmation. The event is named "清空历史" and is something an analytics backend already counts. Moving it to the positive button would quietly change what that number means, and the task asks to keep tracking as it is. I only adjust the comment above it so it says the event is reported on the tap, before confirmation.

I considered calling a confirmation from inside `clearHistoty` itself, as a flag or early return. I reject this because it mixes the question with the action. It would also make the method behave differently depending on who calls it. A separate method that asks and then calls `clearHistoty` keeps the existing method's meaning intact for anyone who later calls it directly.

There are some edge cases. A quick double tap must not stack two dialogs, so I keep the dialog in a field, `clearConfirmDialog`, and return early if it is already showing. The mode text is hidden by `updateView` whenever the list size is 0, so normally the button cannot be tapped on an empty list. Still, the list can become empty between a tap and the next layout pass, for example if a callback clears it. So the new method also returns when the size is 0; offering to clear nothing would be odd. If the activity is already finishing, showing a window would fail, so I bail out on `isFinishing()` too.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the user rotates the device or the activity is destroyed while the dialog is up, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. `BaseBackActivity` probably does not make `onDestroy` final, since it is an ordinary base activity. That still has to be checked before the override compiles, though.

I also check what the positive button does on the server path. It calls `clearHistoty`, which sends the request with a new `ClearHistoryCallback(this)` as before, and that callback calls `updateView` on the activity. Nothing about that flow changes; the request is just sent a moment later. On the local path, the positive button runs the same `deleteAll`, `clear`, `notifyDataSetChanged` and `updateView` sequence. Afterwards the empty-state layout shows and the mode text hides, exactly as today.

Here is a concrete logged-out example. The local table has three records for the current user, so `mShowHistoryData.size()` is 3. Today, tapping the button deletes the rows and shows the empty layout at once. With the new lines, tapping shows "确定清空本机的 3 条观看历史吗？清空后无法恢复。". "取消" leaves the three items and the database alone. "清空" produces exactly today's result.

Here is a logged-in example. Two pages have been loaded, so the list holds however many items those pages returned. Today the tap sends the clear request immediately. With the new lines, the dialog shows the count-free message about the account history, and only "清空" sends the request.

The file's header comment describes the clear action as branching on login. That is still true, but it now happens only after a confirmation, so I amend that sentence. The sentence says the action first asks for confirmation and that cancelling leaves the history alone. Nothing else in the header becomes false.

Nothing that other code relies on changes. `updateView`, `getHistoryData`, `currentpageIndex`, `mShowHistoryData` and `titleTxt` keep their names, signatures and behaviour. The refresh listener, the retry listener and the two callbacks keep calling them as they do now. The test that reads `titleTxt` is unaffected because the title text is not touched.

A test should pin down four things. First, a tap on the mode text no longer clears anything by itself: the list size is unchanged and a dialog is showing. Second, choosing cancel leaves the list and the local table intact. Third, choosing the positive button in the logged-out state empties `mShowHistoryData` and shows the no-data layout. Fourth, a second tap while the dialog is up does not open another one. It is also worth asserting the message text in the logged-out case, including the count, since that is the one place the number comes from the list.

@@ -4,11 +4,14 @@
  * which either sends a paged request or calls loadLocalHistoryData. mShowHistoryData is the list
  * handed to the adapter; it is changed in place, and each change is followed by
  * notifyDataSetChanged and updateView. updateView derives the empty, no-network and clear-button
- * states from the list's size. The clear action also branches on login: it either sends a server
- * request or deletes local rows and empties the list.
+ * states from the list's size. The clear action first asks for confirmation in a dialog; cancelling
+ * leaves the history alone. Once confirmed it branches on login: it either sends a server request
+ * or deletes local rows and empties the list.
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,12 @@
 	 */
 	List<HistoryBean.DataBean> mShowHistoryData = new ArrayList<>();
 	HistoryAdapter historyAdapter = new HistoryAdapter(mShowHistoryData, this);
+
+	/**
+	 * Confirmation shown before the history is cleared. Kept so a second tap does not open another
+	 * one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 避免确认弹窗在页面销毁后泄漏
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
@@ -133,9 +152,9 @@
 				break;
 
 			case R.id.clear_or_edit_connections_mode:
-				clearHistoty();
-
-				// 埋点清空历史
+				showClearConfirmDialog();
+
+				// 埋点清空历史（点击即上报，确认之前）
 				NiuBuriedManager.getInstance().trackClickEvent(
 						"click_14", "personal_2",
 						"观看历史", "", "清空历史");
@@ -158,6 +177,44 @@
 		if (UserManager.isLogin()){
 			noNetworkLayout.setVisibility(NetworkUtils.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 清空前弹窗确认，确认后才真正清空
+	 */
+	private void showClearConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		int size = mShowHistoryData == null ? 0 : mShowHistoryData.size();
+		if (size == 0) {
+			return;
+		}
+		// 登录时列表只包含已加载的分页，条数不代表服务端全部记录，所以不显示条数
+		String message = UserManager.isLogin()
+				? "确定清空全部观看历史吗？账号下的历史记录将一并删除，且无法恢复。"
+				: "确定清空本机的 " + size + " 条观看历史吗？清空后无法恢复。";
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清空记录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearHistoty();
+					}
+				})
+				.create();
+		clearConfirmDialog.show();
 	}
 
 	private void clearHistoty() {
